The base meshes, author meshes and author line sets collected for a scene come back in an arbitrary order when the collections are walked. That order has nothing to do with how the scene was built, and it can change for existing entries when unrelated ones are added. Walking any of these three collections should give the entries in the order they were first stored, so that output derived from a scene is predictable and follows its source. Lookup by name must keep working as it does now.

The constructor allocates baseMeshes, authorMeshes and authorLineSets as plain HashMap instances. The fields are public and typed as Map, so any code holding the scene can walk keySet, values or entrySet. What it gets then is bucket order, which follows from the hash of each name and the current table size. The sequence in which meshes and line sets arrived is lost as soon as they are stored, and nobody downstream can recover it from the map.

Small names show this. If I put "a" and then "p" into baseMeshes, the string hashes are 97 and 112. In the default table of 16 buckets they land in buckets 1 and 0, so the walk gives "p", then "a", the reverse of how they were stored. Once a thirteenth entry arrives the table grows to 32 buckets, "p" moves to bucket 16, and the same walk gives "a" before "p". So two untouched entries swap places because something unrelated joined the scene. With insertion order kept, the walk gives "a", then "p" in both situations.

LinkedHashMap fits this exactly. It keeps the hash lookup and adds a linked list through the entries, and its default mode is insertion order, not access order, so reading a mesh does not move it. A TreeMap would also be predictable, but it would sort by name, which again discards the order of the scene and would put "Mesh10" ahead of "Mesh9". A separate list of names beside each map would need every writer of these public fields to maintain it, which is easy to forget. Changing the allocation puts the guarantee in one place.

Callers need no change. The declared types stay Map, and LinkedHashMap is itself a HashMap, so even a cast to HashMap would hold. U3dSceneWriter stores with put and looks up with containsKey and get, and those answer the same as before. U3dMeshUpdateBlock puts an author mesh only when the name is absent, then fetches it by name, so each mesh keeps the place of its first appearance. Code that walks the maps probably exists, and it will notice the new order; that is the intended difference. I still have to check that nothing has come to rely on the old bucket order.

One edge needs to be stated beside the fields: storing a new value under a name already present replaces the value but leaves its position alone, whereas removing a name and storing it again sends it to the end. That is the normal behaviour of the class and suits an updated mesh. The cost is two extra references per entry, which is negligible next to mesh data. The description at the top of the file calls these string-keyed hash maps without a word on order, so it should state the guarantee too. The lights and the two description collections use the project's own types, and I leave them alone.

A test should store "a" then "p" in each of the three maps of a new SceneData and assert that the keys come back in that order, since the present allocation fails on that pair. It should then add enough further names to pass twelve entries and assert that the full sequence still matches the order of storing. A last case should replace the value under "a" and check that "a" is still first and that get returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is collected for one scene. It holds the header, the light records, line-set and
  * mesh descriptions keyed by name, and base meshes, author meshes and author line sets in
- * string-keyed hash maps. It also holds min and max extents on each axis. It has no methods, so
- * other code fills and reads the public fields directly.
+ * string-keyed maps that iterate in the order in which the names were first stored. It also holds
+ * min and max extents on each axis. It has no methods, so other code fills and reads the public
+ * fields directly.
  */
 package com.belvovio.comparison.internal.u3d.attributes;
 
@@ -13,7 +14,7 @@
 import com.belvovio.comparison.internal.shaded.engine.cad.fileformats.u3d.elements.U3dAuthorMeshDescription;
 import com.belvovio.comparison.internal.shaded.engine.cad.fileformats.u3d.elements.U3dBaseMesh;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SceneData {
@@ -24,8 +25,19 @@
     public com.belvovio.comparison.internal.collections3.Dictionary2<String, U3dAuthorMeshDescription>
             meshDescriptions;
 
+    /**
+     * Base meshes by name, iterated in the order in which the names were first stored. Storing a
+     * new value under a present name keeps its position; removing the name first moves it to the
+     * end. The same holds for authorMeshes and authorLineSets.
+     */
     public Map<String, U3dBaseMesh> baseMeshes;
+    /**
+     * Author meshes by name, iterated in the order in which the names were first stored.
+     */
     public Map<String, U3dAuthorMesh> authorMeshes;
+    /**
+     * Author line sets by name, iterated in the order in which the names were first stored.
+     */
     public Map<String, U3dAuthorLineSet> authorLineSets;
     /**
      * hasBounds starts false and the six extents start at 0, so the min and max fields carry no
@@ -51,8 +63,10 @@
         lineSetDescriptions = new com.belvovio.comparison.internal.collections3.Dictionary2<String,
                 U3dAuthorLineSetDescription>();
 
-        baseMeshes = new HashMap<String, U3dBaseMesh>();
-        authorMeshes = new HashMap<String, U3dAuthorMesh>();
-        authorLineSets = new HashMap<String, U3dAuthorLineSet>();
+        // Linked maps keep the order of the scene. In a plain hash map the order depends on the
+        // names and on the table size, so adding one entry could reorder the others.
+        baseMeshes = new LinkedHashMap<String, U3dBaseMesh>();
+        authorMeshes = new LinkedHashMap<String, U3dAuthorMesh>();
+        authorLineSets = new LinkedHashMap<String, U3dAuthorLineSet>();
     }
 }
